The bars in the optional earn point row do not always fill the row. When the number of bars changes while the row is on screen, bars that are already there keep the width worked out for the old number, so the row overflows or ends early. Even with a fixed number of bars, a few pixels can stay empty at the end because of rounding. After any change of the list, the bars and the gaps between them should take up exactly the row's width. Bar height, gap size and theme should stay as they are.

The width of a bar is decided once, in createViewHolder. The code there takes parent.width, subtracts an 8dp gap for each of the itemCount - 1 spaces, divides the result by itemCount and stores it in the root's layout params. Nothing in bind touches the size, because bind only picks the theme. The width therefore reflects the item count at the moment the holder was created, and a RecyclerView keeps and reuses holders well beyond that moment.

Take a parent 328px wide with 8dp equal to 16px. With 3 items, 328 - 32 leaves 296px, and each bar is created at 98px. If a fourth item arrives and the three existing bars stay in place, the new bar is created at 280 / 4 = 70px while the others remain at 98px. The row then needs 294 + 70 + 48 = 412px, which is 84px more than it has. If the list shrinks from 3 items to 2 instead, the remaining bars and one gap take 98 * 2 + 16 = 212px, and 116px stay empty.

The second fault appears even when the list never changes. Integer division drops the remainder, as the comment beside the calculation says. In the example above, 98 * 3 + 32 is 326px, so the row ends 2px early. That is small, but the bars are meant to fill the parent width, and the loss can reach itemCount - 1 pixels.

Both faults have the same root: a bar's width depends on the item count, and an exact fill also makes it depend on the position. Neither value is stable over the life of a holder, so creation is the wrong time to use them. Bind receives the position and runs again when a holder is reused, so the sizing belongs there. The holder needs the parent for its width and its context, and I pass that in as one more constructor argument, row. The constructor call in createViewHolder has to supply it, and any other code that constructs this holder would have to do the same, although I expect there is none.

Sizing at bind is not enough on its own. When the diff finds that an item is unchanged, its holder is not bound again, and those are precisely the bars that keep a stale width. I therefore override onCurrentListChanged and call notifyItemRangeChanged over the whole new list. This relies on BaseListAdapter being built on the library's ListAdapter, which its name and its diff callback argument make very probable, and the compiler will confirm it. The hook runs after the diff's own notifications have been dispatched, so the range refers to positions that the RecyclerView already knows about.

I considered an AdapterDataObserver instead, since it would not depend on the base class. The trouble is that observers are called in the middle of a notification, possibly before the RecyclerView's own observer has handled it. Announcing a further change at that point could refer to positions that the RecyclerView has not yet accounted for. Resizing the attached children directly has a similar weakness, because their adapter positions may still be the old ones.

It is tempting to rebind only when the two list sizes differ, but the leftover pixels make that insufficient. Suppose items A, B and C become B, C and D in the same 328px row. B was bound at position 1 with 99px, C at position 2 with 98px, and D is bound at position 2 with 98px. That adds up to 295px instead of 296px. So I compare the lists themselves and rebind whenever they are unequal. Equal lists need no work, because neither the count nor any position has changed.

For the remainder, I give one extra pixel to each of the first barsWidth % itemCount bars. With 296px and 3 items the remainder is 2, so the widths are 99, 99 and 98, and together with the 32px of gaps they make 328px. With 4 items, 280 divides evenly and every bar gets 70px. With 2 items, each gets 156px. Handing the whole remainder to the last bar would also fill the row, but that bar could then be visibly wider in a long row, whereas this way no two bars differ by more than 1px.

The guard for a zero width or an empty list stays, and it still prevents a division by zero. In that case the bar simply keeps the layout params it has, which for a new holder are the inflated ones. A bar bound before the row has a width is therefore still not sized until a later bind. I leave that limit alone, and I also leave padding on the parent out of the calculation, as it is today.

The layout params are now set on holders that the RecyclerView already manages, so I create RecyclerView.LayoutParams rather than LinearLayout.LayoutParams, and the LinearLayout import goes away. I still create a new object from a width and a height instead of altering the existing one. That way any margins from the inflated layout remain discarded, as they are now. The height stays at 4dp. One visible cost is that a full rebind may let the default item animator cross-fade the existing bars when the list changes, which seems acceptable for such thin bars.

A test should lay out a row 328px wide at a density where 8dp is 16px and check the widths 99, 99 and 98 for 3 items. It should then submit a list with one item appended and expect four bars of 70px, and shrink to 2 items and expect 156px each. Replacing A, B, C with B, C, D should again give 99, 99 and 98. In each case the bar widths plus the gaps should equal 328px.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of thin bars in a RecyclerView, one per data item, all themed by the adapter's
- * purpose. createViewHolder sizes each bar so that the bars and the 8dp gaps from
- * EarnPointBarDecoration together fill the parent width. That gap subtraction assumes the
+ * purpose. Each bind sizes its bar so that the bars and the 8dp gaps from EarnPointBarDecoration
+ * together fill the parent width exactly. A bar's width depends on the item count and on its
+ * position, so a changed list rebinds every bar. The gap subtraction assumes the
  * decoration is attached to the same RecyclerView. The diff callback compares items by full
  * equality for both identity and contents.
  */
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +26,18 @@
     val purpose: OneLoginPurpose
 ): BaseListAdapter<OneLoginOptionalEarnPointBarData>(EarnPointBarDiffCallback()) {
 
+    override fun onCurrentListChanged(
+        previousList: List<OneLoginOptionalEarnPointBarData>,
+        currentList: List<OneLoginOptionalEarnPointBarData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind unchanged items, but their width may still be out of date,
+        // since it depends on the item count and on the position. Equal lists change neither.
+        if (previousList != currentList) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
     override fun createViewHolder(
         parent: ViewGroup,
         layoutInflater: LayoutInflater,
@@ -33,22 +45,8 @@
     ): BaseViewHolder<OneLoginOptionalEarnPointBarData> {
         val binding = ViewHolderOneLoginRegisterOptionalEarnPointBarItemBinding.inflate(
             layoutInflater, parent, false
-        ).apply {
-            // Example: a 328px-wide parent with 3 items, where 8dp is 16px, leaves 328 - 16*2 =
-            // 296px. Each bar then gets 296 / 3 = 98px, since integer division drops the
-            // remainder.
-            val desiredWidth = parent.width - dpToPx(8.0f, parent.context) * (itemCount - 1)
-            // The parent width is zero before layout. With a zero width or no items, the inflated
-            // layout params stay as they are, which also avoids dividing by zero.
-            if (parent.width > 0 && itemCount > 0) {
-                val width = desiredWidth / (itemCount)
-                // Bar height is fixed at 4dp whatever the item count.
-                root.layoutParams = LinearLayout.LayoutParams(
-                    width, dpToPx(4.0f, parent.context)
-                )
-            }
-        }
-        return EarnPointBarItemViewHolder(binding, purpose)
+        )
+        return EarnPointBarItemViewHolder(binding, purpose, parent)
     }
 
     class EarnPointBarDecoration : RecyclerView.ItemDecoration() {
@@ -87,7 +85,8 @@
 
     inner class EarnPointBarItemViewHolder(
         override val binding: ViewHolderOneLoginRegisterOptionalEarnPointBarItemBinding,
-        val purpose: OneLoginPurpose
+        val purpose: OneLoginPurpose,
+        private val row: ViewGroup
     ): BaseViewHolder<OneLoginOptionalEarnPointBarData>(binding) {
 
         override fun bind(position: Int, item: OneLoginOptionalEarnPointBarData) {
@@ -96,6 +95,24 @@
             // adapter gets the same theme.
             val theme = OneLoginOptionalEarnPointBarTheme.getOneLoginOptionalEarnPointBarTheme(purpose)
             binding.theme = theme
+            resizeBar(position)
+        }
+
+        private fun resizeBar(position: Int) {
+            // The row width is zero before layout. With a zero width or no items, the bar keeps
+            // the layout params it has, which also avoids dividing by zero.
+            if (row.width <= 0 || itemCount <= 0) return
+
+            // Example: a 328px-wide row with 3 items, where 8dp is 16px, leaves 328 - 16*2 =
+            // 296px. 296 / 3 is 98px with 2px left over, so the first two bars get 99px and the
+            // last one gets 98px.
+            val barsWidth = row.width - dpToPx(8.0f, row.context) * (itemCount - 1)
+            val leftover = barsWidth % itemCount
+            val width = barsWidth / itemCount + if (position < leftover) 1 else 0
+            // Bar height is fixed at 4dp whatever the item count.
+            binding.root.layoutParams = RecyclerView.LayoutParams(
+                width, dpToPx(4.0f, row.context)
+            )
         }
     }
 }
